The country code search writes its case-insensitive "contains" check twice, once for the country name and once for the country code. Each copy repeats the null check, the Locale.ROOT lowercasing, the not-null assertions and the comparison. Each copy also lowercases the typed text again for every entry in the list. Fixing or tuning that rule means changing both copies in step, and it is easy to miss one. I want the name and country-code checks to share a single matching rule and the typed text to be prepared once per search. What the list shows for any typed text must stay exactly as it is.

Today `filter` tests each entry against three fields in turn. For the name, it reads `getPhoneCodeName()` and, if that is not null, lowercases both the name and `editable.toString()` with `Locale.ROOT`. It asserts both results are not null with `Intrinsics.checkNotNullExpressionValue` and calls `StringUtils.contains`. The country-code branch does the same thing with `getCountryCode()`, under new local names (`locale2`, `lowerCase3`, `lowerCase4`). The two blocks differ only in which getter they read.

Two costs follow from this. The first is maintenance: the case-insensitive rule exists twice. A change such as switching the locale or trimming the query has to be made in both places. If only one is changed, the name and the country code quietly match by different rules. The second is wasted work: the typed text does not change during one call to `filter`, yet it is turned into a String and lowercased up to twice per entry. That is redundant on a list of a couple of hundred countries.

I will pull the shared part into one private static helper. It takes a possibly null field and an already-lowercased query. It returns false for a null field. Otherwise it lowercases the field with `Locale.ROOT`, keeps the same not-null assertion, and returns `StringUtils.contains(lowerCase, query)`. That is the same call shape the file already uses with two Strings. Before the loop, `filter` lowercases the typed text once into a local and passes that to the helper for the name and for the country code. The comment explaining why `Locale.ROOT` is used moves onto the helper, since that is where lowercasing now happens. The "JP becomes jp" example stays beside the country-code call, because it still describes that check.

I considered also routing the phone-code check through the helper, but that would change behaviour. The phone code is deliberately compared against the raw `editable`, with no lowercasing, and the comment says so. Sending it through a lowercasing helper would be harmless for digits, but it is not the same rule, so that branch stays as it is. I also considered lowercasing the query inside the helper to keep the call sites shorter. That would bring back the per-entry repetition this work is meant to remove, so the helper takes a query that is already lowercased and its doc comment says so.

The order of evaluation stays the same. `matches` now starts from the helper's result for the name instead of from false followed by an `if`. The phone-code test runs only when the name did not match, and the country-code test runs only in the else branch after the phone code failed. So the comment about fields being tried in the order name, phone code, country code, stopping at the first match, remains true. A null name or country code still simply fails that field, as the `!= null` guards did before.

Two examples make the outcome concrete. Take an entry with name "Japan", phone code "81" and country code "JP".
- Typing "JAP": the old code lowercases to "japan" and "jap", finds a match on the name, and keeps the entry. With the new code the query "jap" is computed once, the helper lowercases the name to "japan" and finds "jap", so the entry is kept the same way.
- Typing "JP": the name check fails because "japan" does not contain "jp". The phone code "81" does not contain "JP". In both versions the country code lowercased to "jp" contains "jp", so the entry is kept.

Outside the else branch nothing moves. A null source list still returns early. Empty or null text still shows the whole list. The removal and insertion notices are untouched. The one caller still passes an `Editable` and a list (or null) exactly as before. The only new member is private, so no other file can depend on it.

A test should pin down several cases:
- An upper-case query matches a lower-case name.
- A country-code query such as "jp" matches only through the country code.
- A digit query matches through the phone code.
- Entries with null name or null country code are skipped without error.
- The filtered order follows the source list.

Those are exactly the behaviours the old code provided, so the same assertions should pass before and after.

@@ -74,6 +74,20 @@
         return new CountryCodeViewHolder(viewGroup);
     }
 
+    /**
+     * Tells whether field contains query, ignoring case. query must already be lowercased with
+     * Locale.ROOT. Locale.ROOT keeps lowercasing independent of the device language, so text typed
+     * in upper case still matches a lower-case field. A null field never matches.
+     */
+    private static boolean containsLowerCase(String field, String query) {
+        if (field == null) {
+            return false;
+        }
+        String lowerCase = field.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lowerCase);
+        return StringUtils.contains(lowerCase, query);
+    }
+
     // Shows the items whose name, phone code or country code contains the typed text
     public final void filter(Editable editable, List list) {
         // A null source list leaves both the shown entries and the adapter's notifications
@@ -89,23 +103,13 @@
             if (editable == null || editable.length() == 0) {
                 arrayList.addAll(list);
             } else {
+                // The typed text is lowercased once and shared by the name and country code checks.
+                String query = editable.toString().toLowerCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", query);
                 ArrayList filtered = new ArrayList();
                 for (Object obj : list) {
                     APIDataNewCountryCode.NewCountryCodeItem item = (APIDataNewCountryCode.NewCountryCodeItem) obj;
-                    String phoneCodeName = item.getPhoneCodeName();
-                    boolean matches = false;
-                    if (phoneCodeName != null) {
-                        // Locale.ROOT keeps lowercasing independent of the device language, so
-                        // text typed in upper case still matches a lower-case name.
-                        Locale locale = Locale.ROOT;
-                        String lowerCase = phoneCodeName.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lowerCase);
-                        String lowerCase2 = editable.toString().toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lowerCase2);
-                        if (StringUtils.contains(lowerCase, lowerCase2)) {
-                            matches = true;
-                        }
-                    }
+                    boolean matches = containsLowerCase(item.getPhoneCodeName(), query);
                     // The fields are tried in the order name, phone code, country code, and the
                     // first match ends the checks for that entry.
                     if (!matches) {
@@ -114,19 +118,9 @@
                         if (phoneCode != null && StringUtils.contains(phoneCode, editable)) {
                             matches = true;
                         } else {
-                            String countryCode = item.getCountryCode();
-                            if (countryCode != null) {
-                                Locale locale2 = Locale.ROOT;
-                                // For example, typed JP is lowercased to jp and checked against
-                                // the lowercased country code.
-                                String lowerCase3 = countryCode.toLowerCase(locale2);
-                                Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lowerCase3);
-                                String lowerCase4 = editable.toString().toLowerCase(locale2);
-                                Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lowerCase4);
-                                if (StringUtils.contains(lowerCase3, lowerCase4)) {
-                                    matches = true;
-                                }
-                            }
+                            // For example, typed JP is lowercased to jp and checked against
+                            // the lowercased country code.
+                            matches = containsLowerCase(item.getCountryCode(), query);
                         }
                     }
                     if (matches) {
